The reachability check carries two running flags through its network loop, one sharing its name with the method it calls, then untangles them in nested conditions. Make the logic easier to follow and stop querying networks once the answer is settled. Results must stay 0, 1 or 2 as today.

The method walks over every network and records two facts: whether anything is connected, and whether anything connected is fast. Only after the loop are the two booleans turned into a number, through one condition nested in another. The local isFastInternet also has the same name as the method isFastInternet, so the line that ORs one with the other has to be read twice. The loop keeps asking the connectivity manager about further networks even when a fast one has been found, though nothing found later can change the result.

The fast flag is only ever switched on, and it is switched on only for a connected network, so the moment it becomes true the answer is bound to be 2. I can therefore return 2 from inside the loop and drop that local altogether. What remains after the loop is a choice between 1 and 0, which the isConnected flag already expresses. I considered replacing both flags with one integer level, but then the loop would still need care not to lower 2 back to 1, or an early return anyway, and the boolean reads more plainly. The null check and the connected check guard the same body, so they fit in one condition, with the null test first.

Take mobile and Wi-Fi both connected, in that order. Today both flags end up true and the result is 2; afterwards mobile sets isConnected, Wi-Fi returns 2. With the order reversed, the present loop still queries mobile, while the new one returns at Wi-Fi. Mobile alone gives 1 both ways, and an empty array, or networks that are all null or disconnected, gives 0.

The one difference in behaviour is that networks after the first fast one are no longer queried. The comment explaining the OR has to go with it and say why the loop can stop instead. A test should pin down mobile plus Wi-Fi in both orders, mobile alone, a disconnected Wi-Fi next to connected mobile giving 1, a null network info entry, and no networks at all.

@@ -515,7 +515,6 @@
      */
     private int isConnected(Context context) {
         boolean isConnected = false;
-        boolean isFastInternet = false;
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -525,25 +524,17 @@
         // The result is fast when any connected network is fast.
         for (Network currentNetwork : networks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(currentNetwork);
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    isConnected = true;
-                    // The OR keeps the fast flag once any connected network is fast; for example,
-                    // mobile plus Wi-Fi connected gives 2.
-                    isFastInternet = isFastInternet || isFastInternet(networkInfo.getType());
-                }
-            }
-        }
-
-        if (isConnected) {
-            if (isFastInternet) {
-                return 2;
-            }
-
-            return 1;
-        }
-
-        return 0;
+            if (networkInfo != null && networkInfo.isConnected()) {
+                // One fast network settles the answer, so the rest are not queried; for example,
+                // mobile plus Wi-Fi connected gives 2.
+                if (isFastInternet(networkInfo.getType())) {
+                    return 2;
+                }
+                isConnected = true;
+            }
+        }
+
+        return isConnected ? 1 : 0;
     }
 
     /**
